When a message fails to send and the stated reason is long, the reason takes up the whole line and the buttons for retrying and discarding are squeezed out beside it. These buttons belong to the failure notice and must stay fully usable whatever the length of the text. Short reasons should keep sharing one line with the buttons as they do today.

FailedSendRow puts the reason and up to two TextButtons into a plain Row. None of the children has a weight, so the Row measures them in order and gives each one whatever width the earlier ones left over. The reason comes first and has no width limit of its own. Once its text is as wide as the line, it wraps inside the full width and leaves the buttons nothing. The reason is shown as given, so nothing here keeps it short.

Some assumed widths make this concrete. Say the line offers 360 dp and the two buttons together need 230 dp. A reason that measures 100 dp gives 330 dp in total, and everything fits. A reason whose text would run to 500 dp takes all 360 dp over two lines, and both buttons are measured with 0 dp left. A middling reason of 150 dp still does harm: the total is 380 dp, so the discard button, measured last, comes up 20 dp short and its label has to break or clip.

The smallest remedy would be a weight on the reason, so that the buttons are measured first. With the widths above, that leaves a long reason a column of 130 dp, and with a large font scale it could leave almost nothing, which only moves the squeeze from the buttons to the text. Always stacking the reason above the buttons would be safe, but it makes the common short case taller for no gain. A FlowRow fits better, because it offers each child the full width and starts a new line only when the next child does not fit. The 100 dp reason stays on one line with its buttons, while the 150 dp and 500 dp reasons send the buttons to a line below.

If all three children sat directly in one FlowRow, a middling reason could keep the retry beside it and drop the discard alone onto the next line. I therefore group the buttons so that they move together, and I make that group a FlowRow as well, so that two labels too wide for one line wrap instead of squeezing each other. A wrapped line is narrower than the block, so it needs an edge to hold to: the end for own messages, the start otherwise, which probably matches how the message above is placed. A Row centres its children through one parameter, whereas here the reason and the button group each carry their own vertical alignment.

The texts, the callbacks and the rule that only a recoverable failure offers a retry all stay as they are. A UI test should pin down three cases at a fixed width: a short reason with both buttons on its line, a long reason with both buttons at full width below it, and an unrecoverable failure with a long reason that shows only the discard button. The description above the function should also mention the wrapping, so that nobody turns it back into a simple Row.

@@ -373,7 +373,11 @@
     }
 }
 
-/** Under a message that could not be sent: why, and the offer to send it again or drop it. */
+/**
+ * Under a message that could not be sent: why, and the offer to send it again or drop it. The
+ * buttons share the reason's line when they fit there and move below it when they do not, so a
+ * long reason never takes their space.
+ */
 @Composable
 private fun FailedSendRow(
     event: TimelineEvent,
@@ -385,19 +389,31 @@
     val failed = event.sendState as? SendState.Failed ?: return
     // Only the reason text gets the pill; the buttons sit directly on the backdrop.
     val backdropColor = LocalBackdropPill.current
-    // Reason and buttons share one line, centred vertically.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Wrapped lines hold to the sender's side, like the message itself.
+    val arrangement = if (event.isOwn) Arrangement.End else Arrangement.Start
+    // A plain Row would measure the reason first and leave the buttons only what remains. FlowRow
+    // offers each child the full width and wraps when the next one does not fit.
+    FlowRow(horizontalArrangement = arrangement) {
         // The reason is shown as given, in the error colour.
         Text(
             text = failed.reason,
-            modifier = Modifier.backdropPill(backdropColor),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .backdropPill(backdropColor),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.labelSmall,
         )
-        // A send that cannot succeed again offers only to drop it.
-        if (failed.recoverable) TextButton(onClick = { onRetrySend(event.ref) }, content = retryButtonContent)
-        // Discard is offered in every failed state, recoverable or not.
-        TextButton(onClick = { onDiscardSend(event.ref) }) { Text(MessageAction.DISCARD.label) }
+        // The buttons form one child, so they move below the reason together. They wrap between
+        // themselves only when the two labels are too wide for one line.
+        FlowRow(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            horizontalArrangement = arrangement,
+        ) {
+            // A send that cannot succeed again offers only to drop it.
+            if (failed.recoverable) TextButton(onClick = { onRetrySend(event.ref) }, content = retryButtonContent)
+            // Discard is offered in every failed state, recoverable or not.
+            TextButton(onClick = { onDiscardSend(event.ref) }) { Text(MessageAction.DISCARD.label) }
+        }
     }
 }
 
